Rows for apps that are no longer installed always read "Unknown", and there is no way for the screen that owns this list to choose different wording or show the package name so users can tell such entries apart. The fallback icon is also decided by comparing the label text, so a real app that happens to be labelled "Unknown" loses its icon. If the icon lookup fails after the label was read, a recycled row can keep a previous app's icon. Missing apps should have configurable text and always get the fallback icon.

Today onBindViewHolder asks the PackageManager for the ApplicationInfo of appModel.appPackage. If that throws, info stays null and appLabel becomes the literal "Unknown". The icon branch then checks appLabel.equalsIgnoreCase("Unknown") to decide between the real icon and R.drawable.selfier. So one string does two jobs: it is the text the user reads, and it is the signal that the package is missing. The existing comment already admits the side effect that a real app labelled "Unknown" gets the fallback drawable.

The wanted feature is a choice of how missing packages are shown. The owning activity should be able to set its own wording, or ask for the package name instead, which is the only thing that still identifies an uninstalled entry. Once the text can change, the label can no longer serve as the missing signal. If the activity sets the text to, say, "Removed", the equalsIgnoreCase check would fail and the code would try getApplicationIcon on a package that is not there. So this feature forces the icon decision onto the real fact, info == null, which I keep in a local boolean named missing. That also removes the misfire for an app truly called "Unknown".

I add two public fields next to clickListener, matching how installedApps and clickListener are already set from outside. missingLabel defaults to a private constant holding "Unknown", and showPackageWhenMissing defaults to false. I also add setMissingAppDisplay(label, showPackage) as a convenience setter. I considered making it refresh the list. But this class calls no notify method anywhere, and the data itself is assigned straight into the field by the dispatch callback. So the setter only stores the values, and its comment says rows already on screen keep their text until they are bound again. Callers can refresh the way they do now.

The label logic moves into a private resolveLabel(appModel, info). With a non-null info it returns String.valueOf(packageManager.getApplicationLabel(info)), the same call as before. With a null info it returns the package name if showPackageWhenMissing is set and appPackage is non-null and non-empty. Otherwise it returns missingLabel, or the default constant if someone set missingLabel to null. Guarding the empty package name matters because a blank row is worse than the fallback text. Guarding a null missingLabel keeps setText from getting null from careless configuration.

There is a second gap in the same branch. When getApplicationInfo succeeds but getApplicationIcon then throws NameNotFoundException, for example because the package was removed in between, the catch only prints the stack trace. The ImageView is never given a new image. Since holders are recycled, it keeps whatever icon it showed for an earlier row. Missing apps should look consistent, so that catch now also loads R.drawable.selfier through the same Glide call the else branch uses. The else branch itself is untouched.

With the defaults, visible output stays the same for ordinary cases. Take a missing package "com.example.gone" with defaults: today the label is "Unknown" and the icon is the fallback. Under the new lines missing is true, resolveLabel returns missingLabel, which is "Unknown", and the else branch loads the fallback. If the activity sets showPackageWhenMissing to true, the same row reads "com.example.gone" with the fallback icon. Now take an installed app whose label is "unknown". Today equalsIgnoreCase matches and it gets selfier. Under the new lines missing is false, so its own icon is loaded and its label stays "unknown". That is the one deliberate change with default settings, besides the icon fallback in the catch.

Nothing callers use changes. The constructor signature, the public installedApps and clickListener fields, getItemCount, and the click listener built from pos, 3 and this all stay as they are. The activity constructs the adapter and assigns clickListener; the dispatch callback assigns installedApps. Both keep compiling and behaving as before. Because row count and positions are untouched, the position handed to the click listener still indexes installedApps correctly. Filtering missing apps out would have broken that, which is one reason I show them differently rather than hide them.

I also update the comments that become false. The file header gains a sentence on how missing packages are shown. The comment inside the try no longer claims the label becomes "Unknown". The comment above the icon branch now says only a package the PackageManager could not find gets the fallback. The new fields and methods get short javadoc in the style of the installedApps comment.

A test should pin down a few cases. A missing package with defaults yields "Unknown" and the fallback drawable. The same package with showPackageWhenMissing set yields its package name. With an empty appPackage it falls back to missingLabel, and a null missingLabel yields "Unknown". A custom missingLabel such as "Removed" still gets the fallback icon rather than attempting getApplicationIcon. An installed app labelled "Unknown" now shows its real icon. When getApplicationIcon throws after the label lookup succeeded, the row gets the fallback drawable. Calling setMissingAppDisplay only changes rows bound afterwards.

@@ -2,6 +2,8 @@
  * Lists apps by package name and shows each app's label and icon from the PackageManager.
  * installedApps is assigned from outside this class, and the list is empty while it is null. Each
  * row gets a click listener built from its position, the kind value 3 and this adapter.
+ * A package that is not installed is shown with missingLabel, or with its package name when
+ * showPackageWhenMissing is set, and always gets the fallback icon.
  */
 package app.adapter;
 
@@ -32,9 +34,31 @@
     public final PackageManager packageManager;
     public InAppUpdateCallback clickListener;
 
+    private static final String DEFAULT_MISSING_LABEL = "Unknown";
+
+    /**
+     * Text shown for a package that the PackageManager cannot find. A null value falls back to
+     * "Unknown".
+     */
+    public String missingLabel = DEFAULT_MISSING_LABEL;
+    /**
+     * When true, a package that cannot be found is shown by its package name instead of
+     * missingLabel.
+     */
+    public boolean showPackageWhenMissing;
+
     public LoggedAppsAdapter(Context context) {
         this.context = context;
         this.packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Sets how rows for packages that are not installed are labelled. Rows already on screen keep
+     * their text until they are bound again.
+     */
+    public void setMissingAppDisplay(String label, boolean showPackage) {
+        this.missingLabel = label;
+        this.showPackageWhenMissing = showPackage;
     }
 
     @Override
@@ -50,22 +74,26 @@
         ModelApps appModel = (ModelApps) this.installedApps.get(pos);
         ApplicationInfo info = null;
         try {
-            // A package that is not installed leaves info null, so the label becomes "Unknown".
+            // A package that is not installed leaves info null, so the row is treated as missing.
             info = pm.getApplicationInfo(appModel.appPackage, 0);
         } catch (Exception e) {
             Log.d("pkgError", "Error : " + e.getMessage());
         }
-        String appLabel = info != null ? String.valueOf(pm.getApplicationLabel(info)) : "Unknown";
+        boolean missing = info == null;
+        String appLabel = resolveLabel(appModel, info);
 
-        // Any label equal to "Unknown", ignoring case, gets the fallback drawable instead of its
-        // icon. This includes a real app with that label.
-        if (!appLabel.equalsIgnoreCase("Unknown")) {
+        // Only a package the PackageManager could not find gets the fallback drawable, so a real
+        // app whose label happens to be "Unknown" still shows its own icon.
+        if (!missing) {
             try {
                 Drawable icon = this.context.getPackageManager().getApplicationIcon(appModel.appPackage);
                 Context ctx = this.context;
                 com.bumptech.glide.Glide.c(ctx).c(ctx).m(icon).s(((HeaderViewHolder) holder).icon);
             } catch (PackageManager.NameNotFoundException e2) {
                 e2.printStackTrace();
+                // The package went away after its label was read; without this the recycled view
+                // would keep the icon of whatever row it showed before.
+                com.bumptech.glide.Glide.f(this.context).n(R.drawable.selfier).s(((HeaderViewHolder) holder).icon);
             }
         } else {
             com.bumptech.glide.Glide.f(this.context).n(R.drawable.selfier).s(((HeaderViewHolder) holder).icon);
@@ -84,4 +112,20 @@
         View view = LayoutInflater.from(ctx).inflate(R.layout.design_logged_apps, parent, false);
         return new HeaderViewHolder(view);
     }
+
+    /**
+     * Returns the label for a row. An installed package gives its PackageManager label; a missing
+     * one gives its package name when showPackageWhenMissing is set and the name is not empty,
+     * otherwise missingLabel, or "Unknown" if that is null.
+     */
+    private String resolveLabel(ModelApps appModel, ApplicationInfo info) {
+        if (info != null) {
+            return String.valueOf(this.packageManager.getApplicationLabel(info));
+        }
+        String pkg = appModel.appPackage;
+        if (showPackageWhenMissing && pkg != null && !pkg.isEmpty()) {
+            return pkg;
+        }
+        return missingLabel != null ? missingLabel : DEFAULT_MISSING_LABEL;
+    }
 }
